The user handler can re-sign-in an agent only as a side effect of a successful profile update. A caller that just needs to sign an agent in with an email and password, for example on app start or after a session expires, has no request for it. Such a request is answered today with a reply carrying only the action name. Add a plain sign-in request. It should report success, rejection or failure the same way the other actions do.

Every action arrives through the one handleMessage switch. Any action string that matches no case still gets a reply, but that reply holds only "ActionObject", with no response and no "ErrorCodeObject". The only place the handler signs a user in is inside "Constants.UPDATE_AGENT". After updateUser returns code 1, it calls connection.signInUser(email, firebaseToken, 0, 0).setPassword(password).execute() and returns that reply only when its code is 1 and it carries a user. A caller that wants a sign-in without first rewriting the user record cannot get one. It would have to send a full serialized UserWrapper through the update path, which also writes the record to the server.

I want a separate "Constants.SignInAgent" case that does only the sign-in. It takes the email under "Constants.UserEmail", a key the AMPI validation already reads. It takes the password under "Constants.UserPassword". The Firebase token is fetched the same way the update path fetches it, and the same call chain with 0, 0 is used, so the server sees exactly the request it already gets from the update path. I considered pulling the update path's sign-in block into a shared helper. That block, however, leaves the bundle holding only the action name when the sign-in reply is null, and I do not want to change what update callers receive. So the new case carries its own short copy, and "Constants.UPDATE_AGENT" stays as it is.

For outcomes I follow the conventions the other cases already use. Code 1 with a non-null user puts serverResponse.toPrettyString() under Constants.RESPONSE_KEY, as the update path does. Code -1 maps to 400, like the create and AMPI paths, so a wrong password reads as a rejection rather than a server fault. Any other code, a code-1 reply without a user, a null reply or an exception gives 500. I catch Exception rather than IOException because the token lookup can fail too, and the update path catches broadly for the same call. Unlike the AMPI path, no outcome leaves the bundle holding only the action name, so the receiver always finds either a response or an error code.

If the email or password key is absent, getString returns null and the call goes out with nulls. The server will then probably reject it or throw, which ends up as 400 or 500. No other case needs to change, and the isStoped check after the switch already covers the new reply. A test should send the new action with a reply of code 1 and a user and expect RESPONSE_KEY. It should also expect 400 for code -1, and 500 for code 1 without a user and for a null reply.

For example, a message with ActionObject "Constants.SignInAgent", an email and a password currently falls through the switch. Its reply holds only the action name. With the new case, a server reply of code 1 that includes the user comes back as the pretty-printed JSON under RESPONSE_KEY, and a reply of code -1 comes back as "ErrorCodeObject" 400.

@@ -233,6 +233,35 @@
                         }
                         break;
 
+                    case "Constants.SignInAgent":
+                        // Signs in with the given email and password and the current Firebase
+                        // token, the same call the update path makes after a successful update.
+                        // Code 1 with a user is returned as the response, code -1 maps to 400, and
+                        // any other code, a reply without a user, a null reply or an exception
+                        // maps to 500.
+                        final String signInEmail = msg.getData().getString("Constants.UserEmail");
+                        final String signInPassword = msg.getData().getString("Constants.UserPassword");
+                        try {
+                            String signInToken = FirebaseInstanceId.getInstance().getToken();
+                            serverResponse = connection.signInUser(signInEmail, signInToken, 0, 0).setPassword(signInPassword).execute();
+                            if (serverResponse != null) {
+                                int signInCode = serverResponse.getCode();
+                                if (signInCode == 1 && serverResponse.getUser() != null) {
+                                    responseBundle.putString(Constants.RESPONSE_KEY, serverResponse.toPrettyString());
+                                } else if (signInCode == -1) {
+                                    responseBundle.putInt("ErrorCodeObject", 400);
+                                } else {
+                                    responseBundle.putInt("ErrorCodeObject", 500);
+                                }
+                            } else {
+                                responseBundle.putInt("ErrorCodeObject", 500);
+                            }
+                        } catch (Exception e) {
+                            Logger.e(TAG, "Error al iniciar sesion", e);
+                            responseBundle.putInt("ErrorCodeObject", 500);
+                        }
+                        break;
+
                     case "Constants.CancelSuscription":
                         final String agreementId = msg.getData().getString("Constants.AgreementId");
                         try {
